The timeout passed to `request` only limits the wait for the reply. If the panel's channel is full, the call can hang far past that limit. A timeout the caller sets around `request` is also misreported as the request's own. The timeout should cover the whole exchange, sending included, and a caller's own timeout should reach the caller as the cancellation it is.

There are two faults here, and both concern what the timeout of `request` means. `channel.send(requestWithChannel)` runs before `withTimeout(timeout)` starts, so the clock is not running while the send is suspended on a full panel channel. The KDoc promises a `RequestTimeoutException` once the timeout has passed, yet a panel that stops draining its channel can block the caller indefinitely. The second fault is in the catch clause, which takes every `TimeoutCancellationException`. If the caller wraps the call in its own `withTimeout` and that one expires first, its exception arrives in the same clause and is converted too.

Two examples show the effect. With a `timeout` of 5 seconds and a full channel that nobody reads, the present code never gets past `send`. Once the send is inside the timed block, the call fails after 5 seconds with "Request timed out after 5s for entity 42" for target entity 42. With a `timeout` of 30 seconds inside a caller's `withTimeoutOrNull` of 2 seconds, a silent panel currently produces "Request timed out after 30s" after only 2 seconds, and the caller gets an exception where it expected null. With the fix, the caller's cancellation passes through and it gets its null.

For the first fault I move the send into the `withTimeout` block, so that both steps share one budget. Giving the send a separate timeout would let a call last up to twice the stated duration. For the second, I call `currentCoroutineContext().ensureActive()` first in the catch clause. An expired outer timeout has cancelled the surrounding coroutine, so this call throws that cancellation again. When only the inner timeout has expired, the surrounding coroutine is still active and the conversion goes ahead. `withTimeoutOrNull` would also tell the two apart, but it leaves no exception to pass as the cause of `RequestTimeoutException`, and I want to keep that cause.

Callers will notice some differences. A send that takes 4 seconds followed by a reply 3 seconds later succeeds today with a 5-second timeout, and will now time out. That matches the documented meaning of the parameter. A zero or negative timeout now fails before the request is sent, whereas today the request goes out first. If both timeouts have expired by the time the catch clause runs, the outer cancellation wins, which is right because the caller has already given up. The bound on the send also depends on the channel's `send` responding to cancellation. That is probably so for a suspending channel, but it still has to be checked for each implementation.

Tests should pin down a full panel channel that yields `RequestTimeoutException` at the deadline, a shorter outer `withTimeoutOrNull` that returns null, and a silent panel that still yields `RequestTimeoutException` with its cause. The header comment and the `timeout` parameter's documentation need to say that sending counts too.

@@ -3,8 +3,8 @@
  * class in a concurrent map so one entity ID can hold separate channels for different message
  * types. Every typed operation looks up or lazily creates the router for its reified type and
  * delegates to it. The request function builds a one-shot request/reply exchange on top of send:
- * it sends the request with a fresh reply channel attached, then waits for a single reply under a
- * timeout.
+ * it sends the request with a fresh reply channel attached and waits for a single reply, both under
+ * one timeout.
  */
 package com.meta.spatial.channels.routing
 
@@ -18,6 +18,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -79,7 +81,8 @@
    * and waits for the response with timeout.
    *
    * @param request The request to send (must implement EntityRequest)
-   * @param timeout Timeout duration after which RequestTimeoutException is thrown
+   * @param timeout Timeout duration for the whole exchange, sending included, after which
+   *   RequestTimeoutException is thrown
    * @return The response from the panel
    * @throws NoRouteException if no panel is registered for the entity
    * @throws RequestTimeoutException if timeout expires before response
@@ -107,13 +110,19 @@
     return try {
       // The request travels with only a ref to the reply channel, which the panel uses to answer.
       val requestWithChannel = request.withResponseChannel(responseChannel.toRef()) as Req
-      channel.send(requestWithChannel)
-      // Only the wait for the reply is bounded by the timeout; a send that suspends on a full
-      // panel channel is not covered by it.
-      withTimeout(timeout) { responseChannel.receive() }
+      // One timeout bounds the whole exchange: a send that suspends on a full panel channel uses
+      // up the same budget as the wait for the reply.
+      withTimeout(timeout) {
+        channel.send(requestWithChannel)
+        responseChannel.receive()
+      }
     } catch (e: TimeoutCancellationException) {
-      // The coroutine timeout is turned into RequestTimeoutException, so callers catch a domain
-      // exception instead of a cancellation.
+      // A timeout that the caller set around this call arrives here as well. It has cancelled the
+      // surrounding coroutine, so ensureActive rethrows that cancellation instead of letting it be
+      // reported as a request timeout.
+      currentCoroutineContext().ensureActive()
+      // Otherwise this call's own timeout expired. It is turned into RequestTimeoutException, so
+      // callers catch a domain exception instead of a cancellation.
       throw RequestTimeoutException(
           "Request timed out after $timeout for entity ${request.targetEntityId}",
           e,
